The two JSON page parameters follow different rules. A URL-encoded "range" is decoded before it is read, but "tabs" is only ever read as plain JSON. A caller who encodes both, as is natural for values carried in a page address, gets the range applied while the tab list is silently treated as missing. Please accept "tabs" in URL-encoded form (UTF-8) as well. Plain JSON must keep working exactly as now, including values that contain a plus or percent sign, and a value unreadable in either form should still count as no tabs. "range" should behave as it does today.

The two parameters sit in the same map and both hold JSON, yet they are read differently. getRange runs the value through URLDecoder with utf-8 and then hands it to JsonUtils.json2pojo. getVoteCategoryList hands the raw "tabs" string straight to JsonUtils.json2list. Anyone who learns from "range" that an encoded value is fine will reasonably encode "tabs" too, and that is the case that goes wrong.

It also goes wrong quietly. The exception from json2list is swallowed by a catch block that holds only a comment, tabList stays null, and the method returns null, which is the same answer as for a request with no tabs at all. The caller cannot tell a value in the wrong form from an absent one. So the need is less about error handling than about accepting a form that the neighbouring parameter already accepts.

The example I have in mind is `%5B%7B%22type%22%3A%22all%22%7D%5D`, the encoded form of `[{"type":"all"}]`. Under the present lines the parser meets a percent sign where a list should start, so it should fail, and the result is null. With the new lines the first attempt fails in the same way, the text is decoded to `[{"type":"all"}]`, the second attempt reads one ExtVoteTab, and the loop builds one category from it.

The obvious solution is to copy what getRange does and always decode first. I don't want that, because plain "tabs" values work today and decoding is not harmless to them. URLDecoder turns a plus into a space, so `[{"bizContextId":"a+b"}]` would come out with the id `a b`. A percent sign not followed by two hex digits makes it throw, so a list that is readable now would become null. Those callers are right today and have to get the same tabs afterwards.

So the order is plain first, decoded second, and the second step happens only when the first gives null. For `[{"bizContextId":"a+b"}]` the plain parse succeeds and decoding never runs, so the id keeps its plus. An empty list `[]` should parse to an empty, non-null list, and the null test leaves that alone too. I considered looking for a leading `%5B` to choose the form, but that misses encoders that leave brackets as they are and escape only the quotes. Trying the parser is simpler and covers both.

The fallback needs a few limits. A null or empty value is not decoded, since there is nothing to gain. If decoding returns the same text, there is no point in parsing it a second time, so a malformed plain value such as `[{"type":` is given up after one attempt. If decoding itself throws on a bad escape, the exception is caught and the answer is null, in keeping with how parse failures are treated here. Only one level of encoding is undone, which matches what "range" gets.

Structurally, I move the parsing out of getVoteCategoryList into parseTabList, which holds the order of attempts, with json2TabList as the small step that turns a parse failure into null. That leaves getVoteCategoryList with a single line to obtain its list, and the loop over the tabs does not need to know which form arrived. The decoding goes into decodeParam, which both parameters use, so the charset is stated once. It declares UnsupportedEncodingException, which needs an import, and both callers already sit inside a catch for Exception.

I leave the behaviour of "range" alone on purpose. It still decodes every non-empty value before parsing, so its handling of plus and percent signs does not change. Giving it the plain-first order might look tidier, but it would alter results for values that already parse, and nothing here calls for that. The comments should say plainly that the two differ in order, otherwise the next reader may "unify" them. The class header and the description of getVoteCategoryList both speak of parsing JSON only, so they need to mention the encoded form.

One thing remains to be checked outside this code. The parameter map itself is not rewritten, so it still holds the encoded text after the list has been read. The tabs travel on as a parsed VoteCategory list, so the list page probably relies on that, but if anything downstream reads the raw "tabs" string again it would still see the encoded form.

A test should pin down that the plain and encoded forms of the same list give equal categories, that `a+b` in a plain list survives, and that a plain list with a lone percent sign inside a string still parses. It should also cover null, an empty string, broken JSON and a broken escape such as `%5`, each giving null without an exception. For "range", one encoded value giving the same RangeRole as before is enough to show that sharing the decoder changed nothing.

@@ -4,7 +4,9 @@
  * RBACHelper.updateRbac. goPage and goPageForResult open the page only inside that refresh's
  * success callback, so navigation waits for it. The "tabs" and "range" parameters are parsed from
  * JSON into a VoteCategory list and a RangeRole, then passed to PageSkipHelper or set as Intent
- * extras. Events go to EventProcessor first and fall back to the base component.
+ * extras. Both may be URL-encoded: "range" is always decoded before parsing, while "tabs" is
+ * decoded only when it cannot be read as plain JSON. Events go to EventProcessor first and fall
+ * back to the base component.
  */
 package com.nd.sdp.android.ndvote;
 
@@ -32,6 +34,7 @@
 import com.nd.smartcan.commons.util.language.JsonUtils;
 import com.nd.smartcan.commons.util.language.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -170,8 +173,9 @@
     }
 
     /**
-     * Parses the "tabs" parameter as a JSON list of ExtVoteTab, and returns null when there are no
-     * parameters or parsing fails or yields null. A tab with no business context id but with an
+     * Parses the "tabs" parameter as a JSON list of ExtVoteTab, either plain or URL-encoded.
+     * Returns null when there are no parameters, or when neither form can be parsed into a list.
+     * A tab with no business context id but with an
      * sdp biz type gets a newly created context, whose id is also written back to the tab, so RBAC
      * checks for that tab have a context. An empty type defaults to "all". For example, a tab with
      * only an sdp biz type gives a category of type "all" that carries the new context's id.
@@ -179,13 +183,7 @@
     private ArrayList<VoteCategory> getVoteCategoryList(PageUri pageUri) {
         ArrayList<VoteCategory> tabs = null;
         if (null != pageUri && null != pageUri.getParam()) {
-            String tabListJson = pageUri.getParam().get("tabs");
-            List<ExtVoteTab> tabList = null;
-            try {
-                tabList = JsonUtils.json2list(tabListJson, ExtVoteTab.class);
-            } catch (Exception e) {
-                // 解析失败时不处理
-            }
+            List<ExtVoteTab> tabList = parseTabList(pageUri.getParam().get("tabs"));
             if (null != tabList) {
                 tabs = new ArrayList<>(tabList.size());
                 for (ExtVoteTab voteTab : tabList) {
@@ -213,6 +211,41 @@
     }
 
     /**
+     * Reads the "tabs" value as plain JSON first, and as URL-encoded JSON only if that gives
+     * nothing. Decoding first would damage plain values, because it turns "+" into a space and
+     * rejects a lone "%". Returns null when neither form can be read.
+     */
+    private List<ExtVoteTab> parseTabList(String tabListJson) {
+        List<ExtVoteTab> tabList = json2TabList(tabListJson);
+        if (null == tabList && !StringUtils.isEmpty(tabListJson)) {
+            try {
+                String decodedJson = decodeParam(tabListJson);
+                // Text that decoding leaves unchanged has already failed to parse.
+                if (!decodedJson.equals(tabListJson)) {
+                    tabList = json2TabList(decodedJson);
+                }
+            } catch (Exception e) {
+                // 解码失败时返回null
+            }
+        }
+        return tabList;
+    }
+
+    private List<ExtVoteTab> json2TabList(String json) {
+        List<ExtVoteTab> tabList = null;
+        try {
+            tabList = JsonUtils.json2list(json, ExtVoteTab.class);
+        } catch (Exception e) {
+            // 解析失败时不处理
+        }
+        return tabList;
+    }
+
+    private String decodeParam(String value) throws UnsupportedEncodingException {
+        return URLDecoder.decode(value, "utf-8");
+    }
+
+    /**
      * URL-decodes the "range" parameter as UTF-8 and then parses it as RangeRole JSON. An empty
      * value or any decode or parse failure gives null.
      */
@@ -222,7 +255,7 @@
             String range = pageUri.getParam().get("range");
             try {
                 if (!StringUtils.isEmpty(range)) {
-                    range = URLDecoder.decode(range, "utf-8");
+                    range = decodeParam(range);
                     rangeRole = JsonUtils.json2pojo(range, RangeRole.class);
                 }
             } catch (Exception e) {
